When a console row cannot show its state because the online config or its common part is missing, nothing in the log says so. Leave a warning that names the row and which of the two is absent, so the cause can be diagnosed. The displayed texts must not change.

fetchState in BaseItem reads OnlineConfig.config and then its commonConfig, and calls computeState only when both are non-null. If either one is null, an Elvis branch supplies a fixed text and nothing else happens. The two cases have different causes: either no config is available at all, or a config exists without its common part. Today the only trace of either is the row's text, so a log collected from a device does not help.

I want one warning in each fallback branch. The nested let calls put the outer fallback after the inner one, and adding a log call to each Elvis branch would make that expression harder to read. Two early returns keep each warning beside the text it explains and leave computeState as the last step. I use android.util.Log directly, with a tag constant in the companion object, which is empty at present. The message starts with javaClass.simpleName, because BaseItem is abstract and the concrete class tells which row fell back. If release builds rename classes, that name is probably less readable there, but the rest of the message still identifies the missing part.

With OnlineConfig.config null, the present code returns CMWrapper.decode(byteArrayOf(), 165) silently. The new code returns the same expression after a warning that the online config is missing. With a config whose commonConfig is null, the result is still StringCipher.decode(byteArrayOf(), 155), now preceded by a warning that the common part is missing. When both are present, computeState receives the same config and the same cast value, and nothing is logged.

The warning is written on every fetchState call that falls back, so several rows fetched without a config each log their own line. I accept that, since each line names its row. A test should pin down the returned text in both fallback cases, the matching warning for each, and the absence of a warning when computeState runs. A plain JVM test has to stub Log.

@@ -7,6 +7,7 @@
  */
 package app.console.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,7 +28,9 @@
 
 class ConsoleFragment2 : AbsConsoleFragment() {
 
-  companion object {}
+  companion object {
+    private const val TAG = "ConsoleFragment2"
+  }
 
   lateinit var binding: ConsoleBinding
 
@@ -64,11 +67,19 @@
 
   abstract class BaseItem<F>(title: CharSequence) : StateConsoleItem(title) {
     // Falls back to a fixed text when the online config or its common part is missing.
-    override suspend fun fetchState(): CharSequence = OnlineConfig.config?.let { config ->
-      config.commonConfig?.let { value ->
-        computeState(config, value as F)
-      } ?: StringCipher.decode(byteArrayOf(), 155)
-    } ?: CMWrapper.decode(byteArrayOf(), 165)
+    override suspend fun fetchState(): CharSequence {
+      val config = OnlineConfig.config
+      if (config == null) {
+        Log.w(TAG, "${javaClass.simpleName}: online config is missing, showing fallback text")
+        return CMWrapper.decode(byteArrayOf(), 165)
+      }
+      val value = config.commonConfig
+      if (value == null) {
+        Log.w(TAG, "${javaClass.simpleName}: common part of online config is missing, showing fallback text")
+        return StringCipher.decode(byteArrayOf(), 155)
+      }
+      return computeState(config, value as F)
+    }
 
     /**
      * Called only when the config and its common part are both non-null, with value being that
